Bulk inserts in MultiCaseLambda (history, log, exercise statistics and user weight) fail with a ClassCastException when the captured list is a read-only or otherwise different List. They should accept any List, because the constructor takes Any? and the compiler cannot warn callers.

Cases 0, 1, 22 and 24 all cast secondArg to ArrayList<*> before handing it to insertAll. The constructor declares secondArg as Any?, so a caller who captures another List compiles cleanly and only fails when invoke runs. That is easy to trigger in Kotlin, because listOf(a, b) and emptyList() do not return a java.util.ArrayList on the JVM, while mutableListOf(a, b) does. Whether an insert works therefore depends on which standard library function built the list, not on its contents.

I want to keep passing an ArrayList to insertAll, since that is the static type these calls use today and its parameter probably requires it. Simply loosening the casts to List<*> could therefore break compilation. Instead, one private helper returns an ArrayList unchanged and copies any other List into a new one. All four cases need the same conversion, so a helper is better than repeating the expression in each. Copying unconditionally would be shorter, but it would allocate for callers who already pass the right type and would no longer hand the adapter their own instance.

With listOf(a, b) captured in case 0, the present cast throws ClassCastException and nothing reaches insertAll. With the helper, insertAll receives a new ArrayList holding a and b in the same order. With arrayListOf(a, b), insertAll receives the captured instance both before and after. An emptyList() capture becomes an empty ArrayList. A value that is not a List, such as a String, still fails with ClassCastException, although the message now mentions List, and null still fails at the cast.

The copy is made on each invoke, so later changes to a captured mutable List are seen by the next call, just as they are for an ArrayList. The comments on cases 0 and 22 state the ArrayList requirement and have to change too. A test should run each of the four cases with a listOf value and check the elements and their order, and should also check that an ArrayList arrives as the same instance.

@@ -114,6 +114,11 @@
     val secondArg: Any?,
 ) : (Any?) -> Any, ContentListener {
 
+    // The bulk insert cases hand their adapter an ArrayList. An ArrayList is returned as it is,
+    // any other List is copied into a new one.
+    private fun asArrayList(list: Any?): ArrayList<*> =
+        list as? ArrayList<*> ?: ArrayList<Any?>(list as List<*>)
+
     /**
      * The result type depends on the case: an insert result, Unit, a dispose object or a new
      * WorkoutPlayUiState. Callers must therefore know which case they built.
@@ -121,18 +126,18 @@
     override fun invoke(o: Any?): Any {
         when (caseIndex) {
             // Inserts every element of the captured list through HistoryQueries' adapter on the
-            // connection passed as o. secondArg must be an ArrayList, not just any List, or the
-            // cast fails.
+            // connection passed as o. secondArg may be any List; one that is not an ArrayList is
+            // copied first.
             0 -> {
                 val queries = firstArg as HistoryQueries
-                val list = secondArg as ArrayList<*>
+                val list = asArrayList(secondArg)
                 val connection = o as SQLiteConnection
                 return queries.queryCache.insertAll(connection, list)
             }
             // Same as case 0, but with LogQueries' adapter.
             1 -> {
                 val queries = firstArg as LogQueries
-                val list = secondArg as ArrayList<*>
+                val list = asArrayList(secondArg)
                 val connection = o as SQLiteConnection
                 return queries.queryCache.insertAll(connection, list)
             }
@@ -439,9 +444,9 @@
             }
             22 -> {
                 val dao = firstArg as ExerciseStatisticalDao
-                val list = secondArg as ArrayList<*>
-                val connection = o as SQLiteConnection
-                // The bulk variants, cases 22 and 24, require an ArrayList and return insertAll's
+                val list = asArrayList(secondArg)
+                val connection = o as SQLiteConnection
+                // The bulk variants, cases 22 and 24, accept any List and return insertAll's
                 // result.
                 return dao.insertAdapter.insertAll(connection, list)
             }
@@ -453,7 +458,7 @@
             }
             24 -> {
                 val dao = firstArg as UserWeightDao
-                val list = secondArg as ArrayList<*>
+                val list = asArrayList(secondArg)
                 val connection = o as SQLiteConnection
                 return dao.insertAdapter.insertAll(connection, list)
             }
